On the self-description screen, leaving through the back arrow or the system back key closes the screen at once, even when the text in the box has been changed and not saved. A user who has just rewritten a long self-introduction loses it with one tap and no warning. The screen should notice when the box differs from the text that was loaded, and ask before closing in that case. It should still close at once when nothing was changed, and still close without asking after a successful save.

Today the back arrow's branch in `onClick` calls `finish()` directly. The system back key is not handled at all, so it does whatever the base activity does, which is probably also a plain close. Nothing compares the box with what was loaded. Whatever the user typed since the screen opened is thrown away without a word, and this screen exists to let someone write a free-form paragraph about themselves.

To know whether there is anything to lose, the screen needs a reference point. The natural one is the text the server sent back from the display request. The success branch of `selfReviewsDisplay` already takes `SRDM.getData().getSelfreviews()` and puts it into `ed_self`. I want to keep that value in a field, `savedSelf`, at the same moment. Starting the field at an empty string also covers the case where loading fails or answers with a non-200 code. Then the box stays empty, and anything the user types counts as unsaved, which is the right answer.

One wrinkle is that the stored text may come back null when the person has never written a description. `setText(null)` on a text view shows an empty box, so if I stored null in `savedSelf` the comparison would be against null, and an untouched empty box would look changed. I therefore keep the value in a local, pass it to `setText` exactly as before, and store `""` in the field when it is null. The box's behaviour does not change, and the comparison stays a plain string equality between `ed_self.getText().toString()` and `savedSelf`.

The check itself goes into a small `hasUnsavedChanges` method, because two paths need it. The back arrow and the system back key should behave the same, so I route both through it. When there are no changes, the arrow keeps calling `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so the untouched case behaves exactly as it does now. When there are changes, both show the same confirmation.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and leaves the user on the screen with their text intact. I could have disabled the back arrow, or saved automatically on leave. An automatic save would send a network request the user never asked for, and it would fight with the existing save flow, which refuses an empty box and keeps the screen open on a non-200 reply. Asking is the least surprising choice and keeps the save button the only way to write to the server. The dialog texts follow the screen's existing Chinese wording, like the toast in `onClick`.

The save path needs no change. On a 200 reply `SelfReviewsEdit` calls `finish()` directly, which does not go through `onBackPressed`, so a successful save closes the screen without a prompt, as the task asks. On a non-200 reply the typed text stays in the box and `savedSelf` still holds the old text. If the user then backs out, they are asked, which is correct because the server did not accept the new text. I deliberately do not update `savedSelf` on a successful save, because the screen is gone by then anyway.

The comment in `initData` says that text typed before the reply arrives is replaced. That stays true. The reply also resets `savedSelf`, so right after loading the box and the reference agree and nothing counts as changed. There is a narrow race: someone types, then the reply overwrites the box. That is existing behaviour, and the new check simply sees the loaded text as unchanged.

Here are two examples. Suppose the server returns the text "热爱编程", and the user changes it to "热爱编程，善于沟通" and taps the back arrow. Today the screen closes and the new sentence is gone. With the change, `hasUnsavedChanges` compares "热爱编程，善于沟通" with "热爱编程", finds them different, and shows the dialog. Choosing to leave closes the screen, and cancelling keeps the text. If instead the server returns null and the user presses the system back key without typing, the box holds "", `savedSelf` is "", the comparison matches, and `super.onBackPressed()` runs just as before.

Whitespace is not special in the comparison. Adding a trailing space counts as a change. That matches how the save branch treats text, since it sends whatever is in the box and refuses only an exactly empty string. If I trimmed here and not there, the two checks would disagree about what the user has written.

A test should pin down four things. First, an untouched screen closes on both the arrow and system back without a dialog. Second, a changed box shows the dialog on both paths, and the negative button leaves the text in place. Third, the positive button closes the screen. Fourth, a null self-description from the server is treated as an empty saved text rather than as a change. The only other changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the new field. The class name and its no-argument start from the resume screen stay as they are.

@@ -7,6 +7,8 @@
 package com.dorromex.wzhr.Person.Activity.Resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      */
     private SelfReviewsDisplayModle SRDM;
 
+    /**
+     * Text last loaded from the server; the box is compared with it before leaving.
+     */
+    private String savedSelf = "";
+
     @Override
     protected int setContentView() {
         return R.layout.edit_self_activity;
@@ -72,7 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.button_save_self:
                 // Only an exactly empty box is refused; text made of spaces counts as filled and
@@ -84,6 +95,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box no longer matches the text last loaded from the server.
+     */
+    private boolean hasUnsavedChanges(){
+        return !ed_self.getText().toString().equals(savedSelf);
+    }
+
+    /**
+     * Asks before closing so that typed but unsaved text is not thrown away silently.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("自我描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selfReviewsDisplay(){
@@ -103,7 +146,9 @@
                         SRDM = mGson.fromJson( result , new TypeToken<SelfReviewsDisplayModle>(){}.getType());
                         // The stored text goes into the box unchanged, so the user edits the saved
                         // version.
-                        ed_self.setText(SRDM.getData().getSelfreviews());
+                        String selfreviews = SRDM.getData().getSelfreviews();
+                        ed_self.setText(selfreviews);
+                        savedSelf = selfreviews == null ? "" : selfreviews;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
